On the add-car screen, leaving throws away everything the user has typed. The back button closes the screen at once with RESULT_CANCELED, so one stray tap after filling in six fields means starting again. Leaving a form that has something in it should first ask whether the user really wants to go. Declining must keep the screen and the input as they are, and accepting must still report RESULT_CANCELED to the caller. The device's own back key should behave the same way. An empty or blank form, and a successful save, should close without a question.

The click listener on back_btn does two things without any condition: it calls setResult(Activity.RESULT_CANCELED) and then finish(). It never looks at form, although form is kept up to date by the text listeners, such as the one on input_name that stores the new ownerName. The screen therefore already knows whether there is something to lose, but the code that closes it does not use that knowledge.

The device's back key is the second way out. I add no new result for it, because an activity that finishes without setting a result reports RESULT_CANCELED anyway. The key probably reaches the framework's default handling today, which closes the screen just as abruptly. If I guarded only the on-screen button, the more commonly used exit would still lose the input, so both have to go through the same check.

The check itself is a small function, hasInput(), which lists the six values of the form and asks whether any of them is not blank. The shorter alternative is to compare form with a fresh AddCarForm(). That depends on what the defaults of AddCarForm are: if they were null, a field that was typed into and then cleared would hold an empty string and count as a difference. Testing for blank gives the sensible answer for null, for an empty string and for a few stray spaces. The price is that a seventh field would have to be added to this list by hand.

I also considered a boolean that the text listeners set on the first change. It would be wrong as soon as the user deletes what was typed, because the flag would stay set while the form is empty again. Deriving the answer from form at the moment of leaving needs no extra state and cannot drift away from what would be submitted.

For the question I use the platform's AlertDialog, with its stock OK and Cancel labels. OK leaves the screen and Cancel has no listener, so it only closes the dialog. Pressing the back key while the dialog is open also just closes the dialog, which is the harmless outcome. A "press back again to exit" toast would be lighter, but two quick accidental presses would defeat it, and on-screen buttons rarely work that way.

The message text is the one part I am not entirely happy with. User-facing text belongs in the string resources, but this work is confined to the activity, so the sentence becomes a private constant in the companion object. It will appear in English whatever the device language is, while the two button labels are translated by the platform. Moving the sentence to a resource later is a one-line change in confirmDiscard(), since setMessage also accepts a resource id.

Take a user who has typed "Li" as the owner name and then taps the back button. At present the listener sets RESULT_CANCELED and finishes, and "Li" is gone. With the check, hasInput() finds a value that is not blank, returns true, and the dialog asks "Leave without saving this car?". Cancel leaves the activity and form untouched, so ownerName is still "Li". OK calls cancelAndClose(), which sets RESULT_CANCELED and finishes, so the caller receives the same code as before, only one tap later.

Now take a user who opens the screen by mistake and taps back straight away, or who types a single space into one field and then taps back. Every value is null, empty or blank, so hasInput() returns false and the listener goes directly to cancelAndClose(). That is the same pair of calls as today, with no dialog in between. For the device's back key the same empty form goes to super.onBackPressed(), so whatever the base class does there still happens.

Two taps on back_btn can arrive before the dialog takes over input, and that would stack two dialogs. confirmDiscard() therefore returns early when the one it holds in discardDialog is still showing. Holding the reference serves a second purpose as well: an activity that is destroyed with an open dialog leaks its window, for example on rotation, so onDestroy() dismisses it. I do not bring the dialog back after a rotation. The user is then simply still on the form and can press back again, which is better than asking about input that may not have been restored.

A save that completes while the question is open needs no special handling. The observer of submitResult sets RESULT_OK and calls finish() directly, so it never passes through hasInput() and never asks anything. The open dialog goes away in onDestroy(). A tap on OK in the short time between would not turn the saved car into a cancelled one, because the framework takes the result when finish() is first called and later setResult() calls have no effect.

For callers the contract stays the same. OwnerCarListFragment opens the screen through openForResult with REQUEST_ADD_NEW, and that signature and both result codes are unchanged. What does change is timing: with input present, RESULT_CANCELED arrives only after the user has confirmed. The description at the top says that the back button returns RESULT_CANCELED, which would now leave out the question, so I extend it to cover both ways of leaving.

The tests should pin down the branches on an activity launched for a result. An empty form closes on back_btn with RESULT_CANCELED and no dialog, and a form holding only spaces does the same. With one field filled, both back_btn and the back key show the dialog and leave the activity running. Cancel keeps the text, and OK finishes with RESULT_CANCELED. Typing into a field and clearing it again should count as empty. One more case should deliver a successful submitResult with the fields filled and check for RESULT_OK without a question, and another should recreate the activity with the dialog open to check that the window is not leaked.

@@ -3,11 +3,14 @@
  * OwnerAddCarViewModel. Each text change replaces the immutable form with a copy carrying the new
  * value, so the submit button always reads the latest input. The view model's three event streams
  * drive the loading dialog, the error toasts and the final result. A successful save returns
- * RESULT_OK to the caller and closes the screen; the back button returns RESULT_CANCELED.
+ * RESULT_OK to the caller and closes the screen. The on-screen back button and the device's back
+ * key both return RESULT_CANCELED; when any field holds text, the user has to confirm first that
+ * the input may be thrown away.
  */
 package me.nereo.smartcommunity.business.community.owner.car
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
@@ -28,6 +31,11 @@
 class OwnerAddCarActivity: BaseActivity() {
 
     companion object {
+        /**
+         * Asked before typed input is thrown away. OK leaves the screen, Cancel stays on it.
+         */
+        private const val DISCARD_MESSAGE = "Leave without saving this car?"
+
         /**
          * Callers open the screen with one of these overloads and read RESULT_OK (car saved) or
          * RESULT_CANCELED in their onActivityResult for the given requestCode.
@@ -55,6 +63,12 @@
      */
     private var form = AddCarForm()
 
+    /**
+     * The question shown by confirmDiscard(), kept so that it is never stacked twice and can be
+     * closed together with the activity.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_car)
@@ -65,8 +79,8 @@
 
         findViewById<ImageView>(R.id.back_btn)
                 .setOnClickListener {
-                    setResult(Activity.RESULT_CANCELED)
-                    finish()
+                    if(hasInput()) confirmDiscard()
+                    else cancelAndClose()
                 }
 
         findViewById<FormInputField>(R.id.input_name)
@@ -122,4 +136,53 @@
         })
     }
 
+    /**
+     * The device's back key leaves the screen too, so it asks the same question as back_btn.
+     */
+    override fun onBackPressed() {
+        if(hasInput()) confirmDiscard()
+        else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * True when at least one field holds more than whitespace. A field that was typed into and
+     * cleared again counts as empty. Every field of the form has to be listed here.
+     */
+    private fun hasInput(): Boolean {
+        return listOf(
+                form.ownerName,
+                form.carNum,
+                form.carBrand,
+                form.carType,
+                form.displacement,
+                form.carColor
+        ).any { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Asks whether the input may be thrown away. Only OK closes the screen; Cancel and the back
+     * key close the dialog and leave the form as it is.
+     */
+    private fun confirmDiscard() {
+        if(discardDialog?.isShowing == true) return
+
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok) { _, _ -> cancelAndClose() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun cancelAndClose() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
 }
